Any tap beside the pickup popup closes it, so a stray touch can end the order flow before the customer has chosen anything. Screens that need a deliberate choice should be able to keep the popup open on such taps. Popups that don't ask for this must behave as today.

Today onTouchOutside has only two outcomes. If the touch falls inside the hit rect of dialogContainer it returns false. Otherwise it calls dismiss(), and the comment there says that this goes through onDismiss, so the dismiss listener still receives resultCode. Whoever shows the popup therefore gets the same callback for an accidental tap as for a considered one, and nothing in this method lets them opt out.

I want a boolean that the caller sets, with a default of true. The activity that builds this popup calls newInstance, setResultCode and setDismissListener and nothing more, so it keeps the current behaviour. I considered following the fragment's own isCancelable() instead, but that flag also governs the back button, and any screen that already turns it off would suddenly see different touch behaviour. A separate option says exactly what it controls. Dropping the touch listener when the option is off would also work, but checking inside onTouchOutside keeps the inside and outside decision in one place and still consumes the outside touch.

Suppose the container's hit rect runs from (40, 300) to (1040, 1500). A touch at (500, 100) currently dismisses the popup and returns true. With the option left alone it still does; with the option off it returns true and the popup stays up. A touch at (500, 900) returns false in every case, because the rect check comes first. The flag is read on each touch, so it can be changed while the popup is showing. That makes the class comment's claim about all setters wrong for this one, and its sentence on what dismisses the popup needs a qualifier too.

A test should pin down three things: an outside touch dismisses by default, an outside touch with the option off neither dismisses nor reaches the dismiss listener, and an inside touch is left unconsumed either way. It is also worth checking that the close button and continue still dismiss with the option off; the option is only consulted for outside touches, so they should. The value is a plain field like contentVisibility, so a recreated fragment probably falls back to the default unless the caller sets it again.

@@ -2,9 +2,10 @@
  * Full-screen popup that names the current pickup type and can continue or close the order flow.
  * onAttach keeps the context used to build the dialog. onCreateDialog reads the pickup type from
  * the settings manager to choose the title, its content description and the icon, and applies the
- * visibility set before showing. The close button, an outside touch and continue all dismiss the
- * dialog. onDismiss passes resultCode to the dismiss listener. All setters must be called before
- * the dialog is created to take effect.
+ * visibility set before showing. The close button, continue and, unless turned off, an outside
+ * touch all dismiss the dialog. onDismiss passes resultCode to the dismiss listener. Except for
+ * setDismissOnOutsideTouch, which is read on each touch, all setters must be called before the
+ * dialog is created to take effect.
  */
 package com.ixverix.android.dunkindonuts.dialogs;
 
@@ -44,6 +45,10 @@
      * before showing.
      */
     private int contentVisibility = View.VISIBLE;
+    /**
+     * Whether a touch beside the popup closes it; read on each touch.
+     */
+    private boolean dismissOnOutsideTouch = true;
     /**
      * The pickup result code this popup was opened for; handed to the dismiss listener.
      */
@@ -131,13 +136,18 @@
         binding.outsideLayout.setOnTouchListener((v, event) -> onTouchOutside(outRect, v, event));
     }
 
-    // Closes the dialog when a touch lands outside the popup.
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    // Closes the dialog when a touch lands outside the popup, unless that is turned off. The
+    // outside touch is consumed either way.
     private boolean onTouchOutside(Rect outRect, View v, MotionEvent event) {
         binding.dialogContainer.getHitRect(outRect);
 
         if (outRect.contains((int) event.getX(), (int) event.getY())) {
             return false;
-        } else {
+        } else if (dismissOnOutsideTouch) {
             // Dismissing here goes through onDismiss, so the dismiss listener still receives
             // resultCode.
             dismiss();
